The profile map slide rebuilds its embedded map more often than it should. Each time the slide's view is re-created, for example when the pager brings it back into view or after a rotation, a brand-new map fragment is swapped in. The swap is also pushed onto the child back stack, so the replaced maps stay referenced and the stack keeps growing. The slide should keep a single map fragment for its whole life, reusing it when the view comes back. Back-press handling should stop consulting a marker from a map that has already gone away.

Today onCreateView always calls createGoogleMap. That method makes a new SupportMapFragment and replaces whatever sits in profile_map_container under the tag "newFragment". It also calls addToBackStack(null) before committing. The parent fragment keeps its child fragment manager when only its view is torn down. Inside a sliding-tabs pager that probably happens whenever the slide leaves the retained range. So every re-creation of the view throws away a perfectly usable map fragment and builds another one. Each replace is recorded on the child back stack, and the record keeps the removed map fragment, its map and its view state reachable.

A concrete case: the slide is shown, scrolled away and brought back twice. Under the present lines onCreateView runs three times, three SupportMapFragment instances are created, and the child back stack holds three entries, two of them pinning a replaced map fragment. After a rotation the child manager restores the old tagged fragment together with those back stack entries, and createGoogleMap then replaces it once more and pushes yet another entry. Nothing ever pops these entries. The map is part of the slide and is never meant to be navigated away from, so the back stack entry serves no purpose at all.

There is a second, smaller weakness. When the view goes away, mMap and mCustomInfoWindowAdapter keep pointing at the old map and at the marker that last showed its window. createGoogleMap does reset mMap, but only on the next view creation, and it calls clear on a map whose view is already gone. The adapter is never reset. Until setUpMapIfNeeded succeeds again, OnBackPressedListener still asks that stale marker whether its window is shown.

The fix I want looks for an existing map fragment in the child fragment manager under the tag first, and only creates and commits a new one when none is found. The commit no longer goes on the back stack. The tag becomes a private constant that keeps the value "newFragment", so a fragment restored from saved state is still found under the same name. Finding the fragment needs FragmentManager and Fragment from the support library, which is the same package FragmentTransaction already comes from, so two imports join the existing one.

Reusing the fragment means mMap has to be dropped when the parent view is destroyed, not when the next one is created. A SupportMapFragment whose view is torn down probably hands out a new GoogleMap after its view is rebuilt. Keeping the old reference would make setUpMapIfNeeded skip setup, because it only acts while mMap is null, and the reused map would show no marker. So the slide gets an onDestroyView that sets both mMap and mCustomInfoWindowAdapter to null. clear is not called there, because the child map's view is probably already gone by that point. With the adapter gone, a back press between view destruction and the next successful setup returns false instead of touching a dead marker. createGoogleMap then no longer needs its own clear-and-null block.

I considered keeping the replace and just removing addToBackStack. That stops the back stack growth, but it still discards a working map on every view re-creation. After a rotation it still replaces the fragment the framework has just restored, which costs a full map re-initialisation and a visible flash for no gain. Lookup by tag handles both the pager case and the restore case with the same few lines. I also considered calling setRetainInstance on the map fragment, but that changes its lifecycle more broadly than this problem needs.

With the new lines the same scenario plays out differently. Three view creations give one SupportMapFragment and zero back stack entries. The first creation commits it with the open transition. The second and third find it by tag, assign it to mMapFragment and return. After a rotation the restored fragment is picked up. The new parent instance starts with mMapFragment null, so this assignment is what makes setUpMapIfNeeded work again. In every case onResume then finds mMap null, fetches the map from the fragment and rebuilds marker, camera and adapter exactly as before.

The edge cases are a fragment found under the tag that is not a SupportMapFragment, which the instanceof check treats as absent so a new map replaces it, and the very first creation, where nothing exists and the old path runs without the back stack call. The onResume comment about the asynchronous commit stays true for that first creation. The comments in onCreateView and in the setUpMapIfNeeded javadoc talk about a fresh fragment each time and a map that stays set. Both become false and need rewording to say the fragment is reused and the map reference is reset when the view is destroyed.

A test should pin down that re-creating the slide's view leaves exactly one map fragment under the tag and a child back stack count of zero. It should also check that the instance found after re-creation is the same one as before. A further check is that after onDestroyView a back press reports false, and that once the view is back and resumed, the marker is present again on the reused map.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 	public static final int REQUEST_CODE = 244;
 	public static final int RESULT_NEW_MARKER = 245;
 	
+	/**
+	 * Tag of the nested map fragment, used to find it again when the view is re-created.
+	 */
+	private static final String MAP_FRAGMENT_TAG = "newFragment";
+	
 	private SupportMapFragment mMapFragment = null;
 	private GoogleMap mMap = null;
 	/**
@@ -84,7 +91,8 @@
 				 startFaceMapActivity(getActivity());
 			}
 		});
-		// A fresh map fragment is committed each time the view is created.
+		// Reuses the map fragment kept by the child fragment manager, committing one only if
+		// none exists yet.
 		createGoogleMap();
 		return view;
 	}
@@ -95,6 +103,16 @@
 		// The child transaction commits asynchronously and getMap returns null until the map is
 		// ready, so setup is retried on every resume until it succeeds.
 		setUpMapIfNeeded();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The map and its marker go away with the view. Dropping the reference lets
+		// setUpMapIfNeeded rebuild everything for the next view, and dropping the adapter keeps
+		// a back press from asking a marker of the old map about its window.
+		mMap = null;
+		mCustomInfoWindowAdapter = null;
 	}
 	
 	@Override
@@ -120,24 +138,27 @@
 	}
 
 	private void createGoogleMap() {
+		FragmentManager fm = getChildFragmentManager();
+		Fragment existing = fm.findFragmentByTag(MAP_FRAGMENT_TAG);
+		if (existing instanceof SupportMapFragment) {
+			// The child fragment manager keeps the map fragment while only this view is torn
+			// down, and restores it after a configuration change, so it is reused as it is.
+			mMapFragment = (SupportMapFragment) existing;
+			return;
+		}
 		mMapFragment = SupportMapFragment.newInstance();
-		// Drops the old map reference so setUpMapIfNeeded rebuilds everything against the new
-		// fragment.
-		if (mMap != null) {
-			mMap.clear();
-			mMap = null;
-		}
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.profile_map_container, mMapFragment, "newFragment");
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.profile_map_container, mMapFragment, MAP_FRAGMENT_TAG);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(null);
+		// Not put on the back stack: the map belongs to this slide and is never popped.
 		ft.commit();
 	}
 	
 	/**
 	 * Setup the {@link GoogleMap}.
 	 * <p>
-	 * This method may run again on every resume; it does nothing once the map is set.
+	 * This method may run again on every resume; it does nothing once the map is set, until
+	 * onDestroyView resets the map reference for the next view.
 	 */
 	private void setUpMapIfNeeded() {
 		if (mMap == null && mMapFragment != null) {
